The recharge screen cannot tell when its list of top-up methods is complete. The type 16 method depends on the saved cards, but filterTopups only reads whatever has arrived when it is called, so callers must time both loads themselves. A load that the server answers unsuccessfully is not reported at all.

Let screens observe the offered methods, kept current as either load progresses or allowAddCardSHB changes, together with each load's progress or failure. Let them repeat only the failed loads. Existing members keep working; the type 16 entry may simply get its card-based name earlier, on publication.

The weakness is stated in the header comment itself: filterTopups and filterCardSHB read the current values of topUps and cards, so both loads must have finished first. Nothing in the view model tells a screen when that moment has come. The two loads run independently, and each publishes its own result, so every screen that wants the filtered list has to combine two observers and decide when to call filterTopups.

The dependency between the two lists sits in one condition. Types 1, 2 and 4 always pass, but type 16 passes only when the parameter is true, the entry is active and filterCardSHB returns at least one card. If cards has no value yet, filterCardSHB returns an empty list, and the type 16 entry is left out exactly as if the user had no such card. The caller cannot tell "no card" from "not loaded yet".

Take a top-up list with one entry each of types 1, 2 and 16, the last one active, and one saved card of the right brand with number "1234". Suppose the top-ups arrive first. Today filterTopups(true) called at that point returns the entries of types 1 and 2. When the card arrives, only cards changes, and the returned list stays at two entries until somebody thinks of calling filterTopups again.

There is a second gap in the two load functions. A stream error in getCards or getTopUps posts a flag to topupError, but a response whose isSuccess is false falls through the if and does nothing. A screen that waits for both results then waits forever, with no error to show. So the feature has to carry the progress of each load as well as the list, otherwise it only moves the guesswork elsewhere.

I therefore want one observable value, rechargeMethods, holding the offered top-ups, the cards that unlock type 16, and a state for each load: IDLE, LOADING, LOADED or FAILED. Two derived properties answer the questions a screen asks. isFinished is true when neither load is idle or running, and hasFailure is true when at least one has failed. It is plain MutableLiveData rather than SingleLiveEvent, because this is state that a recreated screen should receive again, not a one-shot event.

The obvious alternative is a MediatorLiveData with topUps and cards as sources. I avoid it because topUps is a SingleLiveEvent, and such a class probably delivers each value to one observer only, so a mediator could take the event away from a screen that already observes topUps. A mediator over those two sources would also know nothing about a load that failed or is still running. Publishing explicitly from the load functions avoids both problems.

Another option is to zip the two requests into one. That would hold back types 1, 2 and 4 until the cards arrive, and a card failure would take the whole list down with it, although those types do not need cards. It would also do nothing for callers that only want cards: the two payment fragments call getCards alone, and that call has to keep working by itself. Separate loads that feed one combined value suit both kinds of caller.

One detail decides where the combined value reads its data. The callbacks use postValue, so topUps.value and cards.value are not reliably updated yet while the callback is still running. The existing comment on listTopup makes the same point. I keep latestTopups and latestCards as private fields, assign them in the callbacks, and build the published value from them. Both are nullable, so a missing list is treated the way filterTopups treats a missing topUps value.

The selection rule must not exist twice. I move the loop into a private selectTopups that takes the list, the matching cards and the permission flag. filterTopups passes it topUps.value and filterCardSHB(), and so returns what it returns now for the same values. publishRechargeMethods passes the latest fields and the allowAddCardSHB property. The brand check likewise moves into one helper shared with filterCardSHB.

allowAddCardSHB needs attention because it is a public var. If it turns true after both loads have ended, the type 16 entry has to appear without another request. A setter that republishes on a real change covers this, and assigning the same value again does nothing. The property keeps its name, type and default of false, so existing reads and writes still compile.

With these lines the earlier example runs differently. Assume allowAddCardSHB is true and both loads have been started. When the top-ups arrive, the published list holds types 1 and 2, with topUpsLoad LOADED and cardsLoad LOADING, so isFinished is false. When the card arrives, a new value holds all three entries, the type 16 entry is named with the brand prefix followed by 1234, and isFinished is true. If the card response is unsuccessful instead, the list keeps its two entries, cardsLoad is FAILED, and both isFinished and hasFailure are true.

One effect reaches existing observers. selectTopups still renames the Topup object in place, so the instance inside topUps and listTopup changes too. This already happens whenever filterTopups selects that entry, but now it can happen on publication, before anyone calls filterTopups. It only applies while allowAddCardSHB is true and a matching card is loaded. It also means that a comparison of two published lists will not see a name change on a shared instance.

Retrying follows naturally from the states. retryFailedLoads calls getTopUps only if that load is FAILED, and likewise for getCards. Each load function sets LOADING before it calls the repository, so a second tap during the retry starts nothing. While a reload runs, and also if it fails, the earlier data stays published. I leave topupError as it is, including its silence on unsuccessful responses, because screens may already react to it. If getCards is called twice in parallel, the state follows whichever response ends last. The fields are plain, which relies on applySingleIoScheduler delivering on the main thread; that is probably so, but I still have to check it.

Tests should run the loads in both orders and expect the same final list, with the type 16 entry present and named. They should pin that an unsuccessful response gives FAILED while topupError receives nothing, and that a stream error still posts its flag. One case should switch allowAddCardSHB after both loads and expect the entry to appear without another repository call. Another should fail only the cards, call retryFailedLoads, and check that getTopups is not requested again. Finally, filterTopups should return the same entries as before for both values of its parameter.

@@ -1,8 +1,11 @@
 /*
  * Drives a wallet top-up screen. It loads top-up methods, saved cards and the user's balance
  * through RxJava calls on the injected repositories, and publishes each result through LiveData,
- * using SingleLiveEvent for one-shot events. filterTopups and filterCardSHB read the current
- * values of topUps and cards, so both loads must have finished first. goConfirm turns a chosen
+ * using SingleLiveEvent for one-shot events. rechargeMethods combines both lists with the state of
+ * their loads and is published again whenever a load starts or ends or allowAddCardSHB changes;
+ * retryFailedLoads repeats only the loads that failed. filterTopups and filterCardSHB read the
+ * current values of topUps and cards once, so they are complete only after both loads have
+ * finished; screens that cannot wait observe rechargeMethods instead. goConfirm turns a chosen
  * method and card into a TopupInfo and emits GoConfirm. requestTopupNapas sends that info and then
  * either emits GoVerify with rendered HTML or flags success.
  */
@@ -29,6 +32,46 @@
 import vn.solbetor.androidx.shared.utils.WebViewUtils
 import vn.solbetor.androidx.shared.vm.CoreViewModel
 
+/**
+ * Progress of one of the loads behind RechargeMethods.
+ */
+enum class RechargeLoadState {
+    /** The load has not been requested yet. */
+    IDLE,
+
+    /** A request is running; data of an earlier load stays published meanwhile. */
+    LOADING,
+
+    /** The request delivered its data. */
+    LOADED,
+
+    /** The request ended with a stream error or an unsuccessful response. */
+    FAILED
+}
+
+/**
+ * The top-up methods a screen can offer at one moment. topups is already filtered, and linkedCards
+ * holds the saved cards that make the type 16 method available. Both may still grow while a load
+ * is running.
+ */
+data class RechargeMethods(
+    val topups: List<Topup>,
+    val linkedCards: List<Card>,
+    val topUpsLoad: RechargeLoadState,
+    val cardsLoad: RechargeLoadState
+) {
+    /**
+     * True once both loads were requested and have ended, successfully or not.
+     */
+    val isFinished: Boolean
+        get() = listOf(topUpsLoad, cardsLoad).none {
+            it == RechargeLoadState.IDLE || it == RechargeLoadState.LOADING
+        }
+
+    val hasFailure: Boolean
+        get() = topUpsLoad == RechargeLoadState.FAILED || cardsLoad == RechargeLoadState.FAILED
+}
+
 class RechargeViewModel @Inject constructor(private val rechargeRepository: CashInRepository, private val userRepository: CommonRepository) : CoreViewModel() {
     private val _topUps = SingleLiveEvent<List<Topup>>()
     val topUps = _topUps
@@ -43,6 +86,20 @@
     private val _topupError = SingleLiveEvent<Pair<Boolean, Boolean>>()
     val topupError = _topupError
 
+    /**
+     * Has no value until a load starts or allowAddCardSHB changes. Unlike topupError, it also
+     * reports unsuccessful responses as failed.
+     */
+    private val _rechargeMethods = MutableLiveData<RechargeMethods>()
+    val rechargeMethods: LiveData<RechargeMethods> = _rechargeMethods
+
+    // topUps and cards receive posted values only after the posting callback has run, so
+    // rechargeMethods is built from these fields instead.
+    private var latestTopups: List<Topup>? = null
+    private var latestCards: Cards? = null
+    private var topUpsLoad = RechargeLoadState.IDLE
+    private var cardsLoad = RechargeLoadState.IDLE
+
     private val _uiState: MutableLiveData<RechargeUiState> = SingleLiveEvent()
     val uiState: LiveData<RechargeUiState> = _uiState
 
@@ -65,32 +122,70 @@
     var cashInFromQR = false
 
     var listTopup : List<Topup> = arrayListOf()
+    /**
+     * Decides whether rechargeMethods may offer type 16; a change publishes it again.
+     */
     var allowAddCardSHB = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishRechargeMethods()
+            }
+        }
+
     /**
      * Keeps types 1, 2 and 4 unconditionally. Type 16 passes only when the parameter (which
      * shadows the property) is true, the entry is active and at least one card has brand SHB. The
      * result is empty before topUps has a value.
      */
     fun filterTopups(allowAddCardSHB : Boolean) : List<Topup>{
+        return selectTopups(topUps.value, filterCardSHB(), allowAddCardSHB)
+    }
+    fun filterCardSHB() : List<Card>{
+        // Empty until getCards has posted a card list.
+        return selectLinkedCards(cards.value)
+    }
+
+    /**
+     * The one place that decides which methods are offered, for filterTopups and rechargeMethods.
+     */
+    private fun selectTopups(
+        topups: List<Topup>?,
+        linkedCards: List<Card>,
+        allowLinkedCard: Boolean
+    ): List<Topup> {
         val result = arrayListOf<Topup>()
-        topUps.value?.forEach {
+        topups?.forEach {
             if (it.type == 4 || it.type == 2
-                || it.type == 1|| (it.type == 16 && allowAddCardSHB && filterCardSHB().isNotEmpty() && it.active)) {
+                || it.type == 1|| (it.type == 16 && allowLinkedCard && linkedCards.isNotEmpty() && it.active)) {
                 if (it.type == 16) {
                     // Renames the Topup object in place, so the same instances in topUps and
                     // listTopup change too; first SHB card number "1234" gives "SHB1234", a null
                     // number gives "SHB".
-                    it.name = "SHB${filterCardSHB().firstOrNull()?.number ?: ""}"
+                    it.name = "SHB${linkedCards.firstOrNull()?.number ?: ""}"
                 }
                 result.add(it)
             }
         }
         return result
     }
-    fun filterCardSHB() : List<Card>{
-        // Empty until getCards has posted a card list.
-        return  cards.value?.filter { it.brand == "SHB" } ?: emptyList()
-    }
+
+    private fun selectLinkedCards(cards: Cards?): List<Card> {
+        return cards?.filter { it.brand == "SHB" } ?: emptyList()
+    }
+
+    private fun publishRechargeMethods() {
+        val linkedCards = selectLinkedCards(latestCards)
+        _rechargeMethods.postValue(
+            RechargeMethods(
+                topups = selectTopups(latestTopups, linkedCards, allowAddCardSHB),
+                linkedCards = linkedCards,
+                topUpsLoad = topUpsLoad,
+                cardsLoad = cardsLoad
+            )
+        )
+    }
+
     fun getBalanceOfUser() {
         userRepository.getBalance()
             .applySingleIoScheduler()
@@ -230,21 +325,46 @@
     }
 
     fun getCards() {
+        cardsLoad = RechargeLoadState.LOADING
+        publishRechargeMethods()
         rechargeRepository.getCards()
             .applySingleIoScheduler()
             .subscribe({
-                // Unsuccessful responses leave cards unchanged and raise no error flag.
+                // Unsuccessful responses leave cards and topupError unchanged; only
+                // rechargeMethods reports them as failed.
                 if (it != null && it.isSuccess) {
                     _cards.postValue(it.data)
+                    latestCards = it.data
+                    cardsLoad = RechargeLoadState.LOADED
+                } else {
+                    cardsLoad = RechargeLoadState.FAILED
                 }
+                publishRechargeMethods()
             }, {
                 // Marks the card load as failed while keeping the top-up flag.
                 _topupError.postValue(Pair(first = topupError.value?.first ?: false, true))
+                cardsLoad = RechargeLoadState.FAILED
+                publishRechargeMethods()
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats only the loads whose last request failed. A load that is already running again is
+     * not started twice.
+     */
+    fun retryFailedLoads() {
+        if (topUpsLoad == RechargeLoadState.FAILED) {
+            getTopUps()
+        }
+        if (cardsLoad == RechargeLoadState.FAILED) {
+            getCards()
+        }
+    }
+
     fun getTopUps() {
+        topUpsLoad = RechargeLoadState.LOADING
+        publishRechargeMethods()
         rechargeRepository.getTopups().doOnSubscribe { setLoading(true) }
             .doFinally { setLoading(false) }
             .applySingleIoScheduler()
@@ -254,10 +374,17 @@
                     // Unlike the posted LiveData value, listTopup holds the list as soon as this
                     // callback runs.
                     listTopup = it.data
+                    latestTopups = it.data
+                    topUpsLoad = RechargeLoadState.LOADED
+                } else {
+                    topUpsLoad = RechargeLoadState.FAILED
                 }
+                publishRechargeMethods()
             }, {
                 // Marks the top-up load as failed while keeping the card flag.
                 _topupError.postValue(Pair(true, topupError.value?.second ?: false))
+                topUpsLoad = RechargeLoadState.FAILED
+                publishRechargeMethods()
             })
             .addTo(compositeDisposable)
     }
